Tapping a numbered footnote marker in the top line of a footnote page scrolls the list to that footnote's passage, but nothing marks which row was the target. The passage usually lands among several similar rows, and near the end of the list it often cannot reach the top. The reader then has to work out which row the number pointed to. The target passage should be briefly tinted after the jump, as the tapped marker already is, and then return to its normal look. Letter markers, selection mode and taps on numbers with no matching passage should behave as they do today.

Today a tap on a footnote marker in row 0 goes through MyClickableSpan.onClick. After the cooldown check, and only outside multi-choice mode, it turns the tapped text into a number and calls listView.setSelection with it. There are three such calls: one for a plain digit, one for a single superscript digit mapped back through MyTool.toUpper, and one for a multi-digit superscript marker. Row 0 is the footnote line, so setSelection(n) lands on the passage of footnote n. The letter branch is different: it opens the bead sheet and finishes the activity.

The weak spot is what happens after the scroll. setSelection tries to put row n at the top of the list. When n is one of the last few rows, the list cannot scroll that far, so the target row ends up somewhere in the middle of the screen. Every passage row looks alike apart from its colored verse-number prefix. The marker the user tapped flashes for a second, because the span highlight is applied to a copy of the text and removed after 1000 ms. The row it leads to gets no such cue. The fix is to give the jumped-to row the same short-lived cue.

Row backgrounds for passages are already set in one place: updateBackground. It runs for every bind of a row at position 1 or above. A checked row gets R.color.yellow and everything else gets the theme's "no_choose" color. Because getView calls it on every bind, including recycled views, a tint placed there is drawn correctly wherever the row ends up. It is also undone on the next bind with no leftover state on the view. That makes a single adapter field naming the tinted row the natural design. I will call it flashPosition, with -1 meaning none. updateBackground checks it only in the unchecked branch, so a checked row keeps its yellow. The tint color is R.color.highlight, the resource the marker flash already uses, so both halves of the jump share one visual language. For theme style "4", the text color stays the same as for an ordinary unchecked row.

I considered tinting the row's view directly through the list, by taking the child at the target position and setting its background. With a fresh setSelection that child usually does not exist yet, and any view I touched would be recycled for some other row later. Going through the adapter avoids both problems. The cost is a rebind, and the file already accepts that cost in refresh.

The three setSelection calls become calls to one private method, jumpTo(row). It decides whether to tint, starts the timer and then scrolls. Putting the logic in one place keeps the three marker forms consistent. It also means the plain-digit branch, which shows up in the poem path, gets the cue as well. Only rows from 1 up to content.size() - 1 are tinted. A parsed number outside that range, such as a footnote 12 on a page with six rows, skips the tint and is still passed to setSelection exactly as today. Whatever the list currently does with such a position stays unchanged.

The order inside jumpTo matters. notifyDataSetChanged makes the list remember its current first visible row so it can resync after the data change. If that runs after setSelection, it will probably override the pending selection and leave the list where it was. So I set flashPosition and notify first, then call setSelection. setSelection then replaces the remembered sync position with the requested one. I will leave a short comment on this, since the order looks arbitrary otherwise.

The tint ends through a Runnable field, endFlash. It resets flashPosition to -1 and calls notifyDataSetChanged, and it is posted on the existing handler after FLASH_TIME. I set FLASH_TIME to 1000 ms so it matches the marker highlight. It has to be a field, not a lambda created on each jump, so that a second jump can call handler.removeCallbacks(endFlash) before posting again. Otherwise, tapping marker 2 and then marker 4 half a second later would let the first timer cut the second tint short after half a second. The rebind at the end only resyncs to the current scroll, which is what the user expects by then.

Multi-choice mode needs one more touch. While a tint is on, a long press can switch the list into MULTIPLE_MODAL. Checked rows already win in updateBackground, but an unchecked tinted row would keep the highlight color for up to a second while the user is picking rows, and it could be mistaken for a selection state. So onLongClick calls clearFlash right after switching the choice mode. clearFlash returns at once when flashPosition is already -1. Otherwise it cancels the pending endFlash, resets the field and rebinds. A tint can never start inside that mode, because MyClickableSpan.onClick only jumps when the choice mode is not MULTIPLE_MODAL.

Take a page with row 0 and five passages, so content.size() is 6. Suppose the user taps the superscript "³" with the list scrolled to the top. Now MyTool.toUpper turns it into "3", setSelection(3) runs, row 3 scrolls up, and its background stays "no_choose". With the new lines, jumpTo(3) sets flashPosition to 3, rebinds, and scrolls to row 3. Row 3 is drawn in R.color.highlight, and 1000 ms later endFlash rebinds it back to "no_choose". Rows 1, 2, 4 and 5 are drawn exactly as before throughout.

Now take the same page and a multi-digit marker whose text maps to "12". Today the last branch calls setSelection(12). With the new lines, jumpTo(12) finds 12 not below 6, so it skips the tint, schedules nothing and calls setSelection(12) as before. No row changes color, and no rebind happens.

Some things stay as they are. The cooldown check and the lastClickTime update around the jumps are untouched. So is the letter branch that fills ViewPagerBottomSheet.clickBead and finishes the activity. Row 0's background is still set directly in getView and never goes through updateBackground, so it can never be tinted; the range check excludes 0 anyway. The static isScale and FootToBead flags are not involved, so the bottom-sheet code that reads and resets them keeps working. FootNoteFragment constructs the adapter and calls refresh as before, since neither signature changes. When a pinch ends, every fragment's adapter is set on its list again. That is the same adapter instance, so a running tint simply carries on and ends on schedule.

One leftover case: if the activity finishes while endFlash is pending, the runnable still fires and notifies an adapter whose list is gone. That is harmless, much like the pending marker-highlight runnable, which sets text on a detached view in the same situation.

Comments need mending in a few places. The class header lists the row features and should mention the jump tint. The note on the superscript branch says setSelection(n) scrolls to row n, and it should now name jumpTo and say that the row is tinted. The comment at the top of updateBackground should mention the third background state.

A test should pin down several things. After jumping to an in-range row, that row's background is the highlight color and becomes "no_choose" once FLASH_TIME has passed. A second jump within the window moves the tint and is not shortened by the first timer. An out-of-range number scrolls without tinting anything. A checked row stays yellow even when it is the jump target. Entering multi-choice mode by long press clears an active tint at once.

@@ -5,7 +5,8 @@
  * reads entry n-1 of getFootNoteNumber and changeLineIndex, while the fragment supplies footArray,
  * the link lists and the save list. A long press enters multi-choice mode, after which clicks
  * toggle rows and keep fragment.save in step with the checked rows. A pinch changes the stored
- * scale, which getView applies to the text size.
+ * scale, which getView applies to the text size. Tapping a numbered footnote marker scrolls to that
+ * passage row and tints it briefly, so the target stands out among the other passages.
  */
 package ted.android.bibleread.read;
 
@@ -100,6 +101,23 @@
      * Pixel bounds on default text size times scale.
      */
     private float MAX = 200, MIN = 20;
+    /**
+     * Passage row tinted after a footnote marker jumps to it, or -1 when none is; updateBackground
+     * reads it, and it is cleared after FLASH_TIME, when multi-choice mode starts, or when another
+     * jump replaces it.
+     */
+    private int flashPosition = -1;
+    /**
+     * How long a jumped-to passage stays tinted, matching the marker's own highlight.
+     */
+    private static final long FLASH_TIME = 1000;
+    /**
+     * Ends the tint and rebinds rows so the row's normal background returns.
+     */
+    private final Runnable endFlash = () -> {
+        flashPosition = -1;
+        notifyDataSetChanged();
+    };
 
     /**
      * The lists are kept as references, and content backs the ArrayAdapter, so the row count is
@@ -400,7 +418,8 @@
     // 更新背景顏色
     private void updateBackground(final int position, final View v, TextView tv) {
         // The checked state comes from the list's choice state; theme style "4" also swaps the
-        // text color to stay readable on the background.
+        // text color to stay readable on the background. An unchecked row that a footnote marker
+        // just jumped to gets the highlight color instead of the normal one.
         if (listView.isItemChecked(position)) {
             // 被選取時背景黃色
             v.setBackgroundResource(R.color.yellow);
@@ -408,7 +427,9 @@
             // 黑白反轉的字體顏色
             if (MySave.getChangeStyle(context).equals("4")) tv.setTextColor(MyTool.getThemeColor(context, "white"));
         } else {
-            v.setBackgroundColor(MyTool.getThemeColor(context, "no_choose"));
+            // 剛從注腳跳過來的經文短暫高亮
+            if (position == flashPosition) v.setBackgroundResource(R.color.highlight);
+            else v.setBackgroundColor(MyTool.getThemeColor(context, "no_choose"));
             if (MySave.getChangeStyle(context).equals("4")) tv.setTextColor(MyTool.getThemeColor(context, "black"));
         }
     }
@@ -427,6 +448,30 @@
     void refresh(ArrayList<String> getBookmark) {
         // Replaces the bookmark list and rebinds rows so updateBookmark sees it.
         this.getBookmark = getBookmark;
+        notifyDataSetChanged();
+    }
+
+    // 跳到指定經文，並短暫高亮該行
+    private void jumpTo(int row) {
+        // Only passage rows can be tinted; row 0 and rows past the end are just scrolled to as
+        // before.
+        if (row >= 1 && row < content.size()) {
+            // A newer jump replaces a pending one, so its timer must not end the new tint early.
+            handler.removeCallbacks(endFlash);
+            flashPosition = row;
+            // Rebind before scrolling: a data change made after setSelection may resync the list
+            // to its old first visible row.
+            notifyDataSetChanged();
+            handler.postDelayed(endFlash, FLASH_TIME);
+        }
+        listView.setSelection(row);
+    }
+
+    // 取消高亮
+    private void clearFlash() {
+        if (flashPosition == -1) return;
+        handler.removeCallbacks(endFlash);
+        flashPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -442,6 +487,8 @@
                     // and fragment.save.
                     fragment.bottomIsOpen(true);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                    // A tint left from a footnote jump would look like a selection state here.
+                    clearFlash();
                     listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                         @Override
                         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -649,13 +696,13 @@
             // 進入選取模式 時無效
             if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
                 // 如果只有數字
-                if (footNumber.matches("[0-9]")) listView.setSelection(Integer.parseInt(footNumber));
+                if (footNumber.matches("[0-9]")) jumpTo(Integer.parseInt(footNumber));
                     // 如果1 2 3 變上標了
                 else if (footNumber.matches("[" + context.getString(R.string.super_script_number) + "]")) {
                     // A superscript digit is mapped back with MyTool.toUpper and parsed;
-                    // setSelection(n) scrolls to row n, which is footnote n because row 0 is the
-                    // footnote line.
-                    listView.setSelection(Integer.parseInt(MyTool.toUpper(context, footNumber)));
+                    // jumpTo(n) scrolls to row n, which is footnote n because row 0 is the
+                    // footnote line, and briefly tints that row.
+                    jumpTo(Integer.parseInt(MyTool.toUpper(context, footNumber)));
 
                     // 如果是abc這段落小注腳
                 } else if (footNumber.matches("[" + context.getString(R.string.super_script_char) + "]")) {
@@ -680,7 +727,7 @@
 
                     // 多位數的上標注腳
                 } else if (MyTool.toUpper(context, footNumber).length() > 1)
-                    listView.setSelection(Integer.parseInt(MyTool.toUpper(context, footNumber)));
+                    jumpTo(Integer.parseInt(MyTool.toUpper(context, footNumber)));
             }
 
             // The timestamp is taken only after the click is handled.
